When the last row still uploading fails, either with a non-200 answer or an exception, the rows that already succeeded never have their responses handed to the page. The completion hand-off only happens on the success path, so the page never gets `fileNameList` and the label never shows that the batch ended. A failure at the end of a batch should still pass on the successful rows' responses, with a label saying that part of the upload failed.

On HTTP 200 the thread takes the lock on `sb` and sets its row to status 2. It then scans the model's rows and appends its response body, and if no row is still at status 1 it sets the completion label and evaluates the `fileNameList` script. The else branch sets the row back to status 0 and shows a dialog, and the catch block does the same and then rethrows. They never run that scan. So the hand-off happens only when the last thread to finish is a successful one. Take two rows where row 0 succeeds first with response body R. Row 0 sees row 1 still at status 1 and hands off nothing. Row 1 then gets a non-200 status and goes to 0. Today it only shows a dialog, and R never reaches the page. After the change, row 1's failure path runs the same scan. It finds no row at 1 and row 0 at 2, so it shows "文件/文件夹上传结束,部分上传失败" and evaluates `fileNameList` with the escaped R.

I will move the scan and the script evaluation out of the success block into a private helper that expects the caller to hold `sb`. The success path calls it with its existing completion text. A second helper, `failRow`, takes `sb`, sets the row to 0 and calls the hand-off with the partial-failure text. Both the else branch and the catch block use it in place of their current status lines. Doing the status change under the same lock as the scan matters. Otherwise a succeeding thread and a failing thread could each see the other still at status 1, and neither would hand off. I could have copied the loop into both failure branches, but three copies of the scan and the escaped eval would drift apart.

The helper also requires at least one row at status 2. Without that check, a batch where every row failed would publish whatever the shared buffer holds, possibly an empty string, as if something had arrived. On the success path the thread's own row is already at 2, so that path behaves as before: same label text, same script, still only when no row is at 1. The one ordering change is that the response is appended before the scan rather than after it. Both happen under the lock, so the buffer content at hand-off time is the same.

The catch block needs care. It also catches failures from the success path's own eval. If that happens, the catch calls `failRow`, which retries the hand-off, and the retry may throw again. I let `failRow` swallow a runtime exception from the hand-off so that the row's own error dialog and the rethrow still happen as today. Rows at status 0 that were never started still do not hold back completion, as before.

A test should cover a batch where the first row succeeds and the second gets a non-200 answer. It should show that the label becomes the partial text and that the script receives the first row's response. It should also check that an all-success batch still shows "所有文件/文件夹上传完成", and that an all-failure batch shows neither text and evaluates no script.

@@ -102,40 +102,21 @@
 				List ls = model.getDataList();
 				// sb is shared by every upload thread, and each appends its response body. Holding
 				// it from the status change to the hand-off lets exactly one thread, the last to
-				// finish, hand on every row's response.
+				// finish whether it succeeded or failed, hand on every successful row's response.
 				synchronized (sb) {
 					((RowDataBean) ls.get(curNumber)).setStatus(2);
-
-					// Stays true only if no row is still at status 1; rows at 0, never started or
-					// failed, do not hold back completion.
-					boolean flag = true;
-					Iterator iter = ls.iterator();
-					while (iter.hasNext()) {
-						RowDataBean bean = (RowDataBean) iter.next();
-						if (bean.getStatus() == 1) {
-							flag = false;
-							break;
-						}
-					}
 					sb.append(filePost.getResponseBodyAsString());
-					if (flag == true) {
-						jLabel1
-								.setText("所有文件/文件夹上传完成");
-						JSObject win = JSObject.getWindow(applet);
-						// The buffer is escaped before it is placed between the double quotes of
-						// the script string.
-						win.eval("javascript:var fileNameList=\"" + toJsStringContent(sb.toString()) + "\";");
-					}
+					handOffIfNoneUploading(ls, "所有文件/文件夹上传完成");
 				}
 
 			} else {
-				((RowDataBean) ((FileTableModel) jTable1.getModel()).getDataList().get(curNumber)).setStatus(0);
+				failRow();
 				JOptionPane.showMessageDialog(null, "上传操作失败");
 
 		}
 
 		} catch (Exception e) {
-			((RowDataBean) ((FileTableModel) jTable1.getModel()).getDataList().get(curNumber)).setStatus(0);
+			failRow();
 			JOptionPane.showMessageDialog(null, "出现错误:" + e.getMessage());
 			// After the dialog, the exception is rethrown and ends the thread, once finally has
 			// released the connection.
@@ -145,6 +126,48 @@
 			connectionManager.shutdown();
 		}
 
+	}
+
+	/**
+	 * Sets this row back to status 0, waiting. If it was the last row still at status 1, the
+	 * responses of the rows that did succeed are still handed on to the page.
+	 */
+	private void failRow() {
+		List ls = ((FileTableModel) jTable1.getModel()).getDataList();
+		synchronized (sb) {
+			((RowDataBean) ls.get(curNumber)).setStatus(0);
+			try {
+				handOffIfNoneUploading(ls, "文件/文件夹上传结束,部分上传失败");
+			} catch (RuntimeException e) {
+				// A failed hand-off must not hide this row's own failure dialog.
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding sb. Does nothing while any row is still at status 1, or when no row
+	 * has reached status 2; rows at 0, never started or failed, do not hold back completion.
+	 * Otherwise shows doneText and passes the buffer to the page.
+	 */
+	private void handOffIfNoneUploading(List ls, String doneText) {
+		boolean anyDone = false;
+		Iterator iter = ls.iterator();
+		while (iter.hasNext()) {
+			RowDataBean bean = (RowDataBean) iter.next();
+			if (bean.getStatus() == 1) {
+				return;
+			}
+			if (bean.getStatus() == 2) {
+				anyDone = true;
+			}
+		}
+		if (!anyDone) {
+			return;
+		}
+		jLabel1.setText(doneText);
+		JSObject win = JSObject.getWindow(applet);
+		// The buffer is escaped before it is placed between the double quotes of the script string.
+		win.eval("javascript:var fileNameList=\"" + toJsStringContent(sb.toString()) + "\";");
 	}
 
 	private static String toJsStringContent(String s) {
